When the phone-contacts friends layout lacks several of the views that the screen requires, inflation fails naming only the first one. Whoever repairs the layout learns of the next missing view only after another run. A title bar include that fails its own check also hides missing views that are looked up after it.

The failure should name every required view the layout lacks, starting with the one it names today. Missing screen views should be reported before problems inside the title bar include. The message for a single missing view, the exception type and successful inflation should stay as they are.

Each required view goes through `ViewBindings.findChildViewById`, and a null result throws whatever `missingView(rootView, id)` builds. That helper resolves one resource name and puts it after "Missing required view with ID: ". The first failed lookup ends `invoke`, so the exception can only speak about one ID, even when the layout lacks several.

That is awkward because this object exists to make an incomplete layout fail early and clearly. Suppose a layout lacks `tabFriends` and `tvRequestCount`, and everything else is in order. Today the message is "Missing required view with ID: " followed by the resource name that ends in `id/tabFriends`. `tvRequestCount` is not mentioned, and it surfaces only once `tabFriends` is back and the screen is inflated again.

The title bar adds a second way to hide a gap. `IncludeTitleBarBinding.bind(titleBar)` runs right after the `titleBar` lookup and before `tabFriends` and the lookups that follow it. If the include lacks one of its own views, `bind` throws at that point. A missing `tabFriends` in the same layout then goes unreported, although it belongs to this screen's own set of views.

I want the failure path to do the extra work. `missingView` already receives `rootView` and the failed ID, so it can check the remaining required IDs there and add the names of those that are absent. It needs to know which IDs are required, so I put the 14 of them in a private `requiredViewIds` array in lookup order. A successful inflation never calls `missingView`, so it does no extra tree searches and only pays for one small array when the object is initialised.

The obvious alternative is to check the whole array at the top of `invoke`, before the typed lookups. That would search the tree twice for every view on every successful inflation, only to improve a message that a correct layout never produces. It would also change which failure wins when one view has the wrong type and a later one is absent. Today the failed cast at the earlier lookup comes first, and with the scan inside the helper it still does.

For the wording I keep the existing text as a prefix and append a suffix only when there is something to add. With `tabFriends` and `tvRequestCount` missing, the message is the current one for `tabFriends`, followed by " (also missing: ", the full name of `tvRequestCount` and a closing bracket. With only `tvRequestCount` missing, `otherNames` is empty, the suffix is an empty string, and the message matches today's character for character. The type stays `NullPointerException`, and the helper still returns the exception for the call site to throw.

The scan skips the ID it was called with, because that name already leads the message. The leading name also comes from the parameter and not from the array, so an ID forgotten in `requiredViewIds` would still be reported when its own lookup fails. It would only be absent from the "also missing" part of another failure. That is the cost of a second list, and I say in a comment that the array has to follow the lookups in `invoke`. The scan asks for a plain `View`, so a view that is present with an unexpected type is not counted as missing.

I also move the `bind` call below the `tvRequestCount` lookup. With an incomplete include and a missing `tabFriends`, `bind` throws first today, whereas afterwards the exception names `tabFriends`. When all the screen's own views are present, `bind` still runs and throws its own exception for a broken include. Its result is discarded today and stays discarded, so nothing between the old and new positions depends on it. The broken include itself is not added to the "also missing" text, since its views are `IncludeTitleBarBinding`'s concern.

Callers are not affected on the normal path. `PhoneContactsFriendsActivityBase` passes `ContactsFriendsBindingInflater.INSTANCE` to its super constructor, and both the object and the signature of `invoke` stay as they are. The new array is private. Code that compares the full message text for a layout with several gaps would notice the suffix, but the start of the message is the same. I do not expect such code, though that is an assumption.

A test should cover a layout with one missing view and pin the exact present message. Another should drop two views and check that the earlier one leads and the later one appears once, inside the brackets. A third should combine an incomplete title bar include with a missing `tabFriends` and expect the `tabFriends` message, and then restore `tabFriends` and expect the failure from `bind`. A complete layout should still yield a binding. These cases need real resources, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -3,8 +3,9 @@
  * ActivityPhoneContactsFriendsBinding. It does so by hand, with one required lookup per view ID.
  * It is a function object from LayoutInflater to the binding, so screens can pass it as their
  * binding factory. Every lookup either returns the typed child or throws a NullPointerException
- * that carries the missing resource's name. That makes a layout that lacks any expected ID fail at
- * inflation rather than later, when the view is used.
+ * that carries the missing resource's name, followed by the names of any other expected IDs that
+ * the layout lacks. That makes a layout that lacks any expected ID fail at inflation rather than
+ * later, when the view is used, and one failure is enough to see all the IDs to restore.
  */
 package addfriend.ui
 
@@ -27,6 +28,25 @@
 
 object ContactsFriendsBindingInflater :
 	(LayoutInflater) -> ActivityPhoneContactsFriendsBinding {
+	// Every ID that invoke looks up, in lookup order. Only missingView reads this list, to name all
+	// the absent views at once. An ID added to or removed from invoke must change here as well.
+	private val requiredViewIds: IntArray = intArrayOf(
+		R.id.btnAddFriend,
+		R.id.ivBack,
+		R.id.layoutContentContainer,
+		R.id.layoutEmpty,
+		R.id.layoutFriendsTab,
+		R.id.layoutGroupsTab,
+		R.id.loadingViewContacts,
+		R.id.rvContacts,
+		R.id.swipeRefreshLayout,
+		R.id.titleBar,
+		R.id.tabFriends,
+		R.id.tabGroups,
+		R.id.tvGroupRequestBadge,
+		R.id.tvRequestCount
+	)
+
 	override fun invoke(layoutInflater: LayoutInflater): ActivityPhoneContactsFriendsBinding {
 		// Inflated without a parent or attachment; the caller adds the root to the screen.
 		val rootView: View = layoutInflater.inflate(R.layout.activity_phone_contacts_friends, null, false)
@@ -55,12 +75,9 @@
 		val swipeRefreshLayout: SwipeRefreshLayout =
 			ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, R.id.swipeRefreshLayout)
 				?: throw missingView(rootView, R.id.swipeRefreshLayout)
-		// The title bar is an included layout; bind checks that the include holds the views
-		// IncludeTitleBarBinding expects and throws if one is absent.
+		// The title bar is an included layout; its own views are checked after the last lookup.
 		val titleBar: View = ViewBindings.findChildViewById<View>(rootView, R.id.titleBar)
 			?: throw missingView(rootView, R.id.titleBar)
-		// The returned binding is not kept, and the constructor below takes no title bar argument.
-		IncludeTitleBarBinding.bind(titleBar)
 		// The tab labels and the two badge or count texts are all TextViews, found the same way as
 		// the views above.
 		val textView2: TextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.tabFriends)
@@ -71,6 +88,10 @@
 			?: throw missingView(rootView, R.id.tvGroupRequestBadge)
 		val textView5: TextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvRequestCount)
 			?: throw missingView(rootView, R.id.tvRequestCount)
+		// bind checks that the include holds the views IncludeTitleBarBinding expects and throws if
+		// one is absent. It runs last so that it cannot hide a missing view of the screen itself.
+		// The returned binding is not kept, and the constructor below takes no title bar argument.
+		IncludeTitleBarBinding.bind(titleBar)
 		// Arguments are positional, and several share a type: three LinearLayouts and five
 		// TextViews. Swapping two of the same type would still compile but wire the wrong view.
 		// The order follows the IDs alphabetically: btnAddFriend, ivBack, layoutContentContainer,
@@ -96,10 +117,19 @@
 	}
 
 	/**
-	 * Builds the exception without throwing it; the caller throws it.
+	 * Builds the exception without throwing it; the caller throws it. The message starts with the
+	 * view whose lookup failed. If other required views are absent too, their names follow in
+	 * lookup order. They are searched for only here, so a successful inflation does no extra lookups.
 	 */
 	private fun missingView(rootView: View, id: Int): NullPointerException {
 		val resourceName = rootView.resources.getResourceName(id)
-		return NullPointerException("Missing required view with ID: " + resourceName)
+		val otherNames = requiredViewIds
+			.filter { otherId ->
+				otherId != id && ViewBindings.findChildViewById<View>(rootView, otherId) == null
+			}
+			.map { otherId -> rootView.resources.getResourceName(otherId) }
+		val alsoMissing =
+			if (otherNames.isEmpty()) "" else " (also missing: " + otherNames.joinToString(", ") + ")"
+		return NullPointerException("Missing required view with ID: " + resourceName + alsoMissing)
 	}
 }
